When code sets a new value into an input text field, every registered input-field listener is notified twice. The first time the field is briefly empty, and only the second time does it hold the new value. Listeners that validate or display the content react to that transient empty state. I'd like an opt-in way for a programmatic content change to produce a single notification. It should carry the final value, while typing keeps working as it does today.

Today `setContent` simply calls `setText`, and the field is registered as `DocumentListener` on its own document. Replacing text in a Swing document is carried out as a removal of the old text followed by an insertion of the new text. `removeUpdate` and `insertUpdate` each call `fireInputField`, so one `setContent` call results in two `InputFieldEvent`s. Take a field holding "abc" and call `setContent("xyz")`. The listener is first called while `getText()` returns "", and then again with "xyz". A listener that counts characters or checks for mandatory input sees a state that the caller never intended. A status line such as the one that shows a character count briefly flickers to zero.

I want to keep the default exactly as it is, because existing listeners may depend on the current sequence of events. So I am adding a boolean option, off by default, with a setter and a getter. When the option is on, `setContent` sets a `settingContent` flag around the `setText` call. While that flag is set, `fireInputField` does not notify anyone. It only records in `contentChanged` that something happened. After `setText` returns, the flag is cleared in a `finally` block, and if a change was recorded `fireInputField` is called once, so the listener sees the final text. I put the suppression into `fireInputField` rather than into `insertUpdate` and `removeUpdate`. That keeps the whole mechanism in one spot next to `setContent`, and it also covers any other path that ends up firing during the replacement. Coalescing inside the document listener methods with a timer or `invokeLater` would make notification asynchronous, and that is a larger behavioural change than this needs.

There are a few edge cases. If the old and the new text are both empty, the document produces no events at all, so `contentChanged` stays false and nothing is fired. That matches today's behaviour. If `setText` throws, for example because a restrictive document rejects the insertion, the `finally` block still resets `settingContent`, so later typing is not silenced. Any removal that did take place is probably still reported only if control reaches the final check, so a caller relying on that case should be aware of it. Subclasses that override `setContent` and delegate to `super.setContent` get the coalescing automatically. Because listeners are not called while the flag is set, they cannot re-enter `setContent` in the middle of a replacement.

With the option on, `setContent("xyz")` on a field holding "abc" gives exactly one event, observed with "xyz". With the option off, it still gives two events, with "" and then "xyz". Keystrokes never pass through `setContent`, so they still fire once per insertion or removal whichever way the option is set.

A test should register a counting listener that records `getText()` on each call, enable the option and call `setContent` with a different value. It should assert one call carrying the new text. It should also assert zero calls for empty-to-empty, two calls with the option disabled, and that a direct `setText` afterwards still notifies normally.

@@ -23,6 +23,9 @@
     private Color               background;
     private Color               disabledBackground = Color.lightGray;
     private boolean ignoreSetBackground = false;
+    private boolean coalesceContentEvents = false;
+    private boolean settingContent = false;
+    private boolean contentChanged = false;
 
     // the document listener is registered by setDocument, called from the JTextField constructor
     public InputTextField() {
@@ -63,7 +66,32 @@
     }
 
     public void setContent(Object content) {
-        setText(content==null?"":content.toString());
+        if (!coalesceContentEvents) {
+            setText(content==null?"":content.toString());
+            return;
+        }
+        settingContent = true;
+        contentChanged = false;
+        try {
+            setText(content==null?"":content.toString());
+        } finally {
+            settingContent = false;
+        }
+        if (contentChanged) {
+            fireInputField();
+        }
+    }
+
+    /**
+     * Legt fest, ob setContent die Listener nur einmal mit dem neuen Inhalt benachrichtigt,
+     * statt je einmal für das Entfernen und das Einfügen des Textes.
+     */
+    public void setCoalesceContentEvents(boolean coalesce) {
+        coalesceContentEvents = coalesce;
+    }
+
+    public boolean isCoalesceContentEvents() {
+        return coalesceContentEvents;
     }
 
     public void addInputFieldListener(InputFieldListener listener) {
@@ -75,6 +103,10 @@
     }
 
     public void fireInputField() {
+        if (settingContent) {
+            contentChanged = true;
+            return;
+        }
         if (this.listener != null) {
             this.listener.inputFieldChanged(new InputFieldEvent(this));
         }
